List arguments on the command line are cut at every comma, so a value whose own name contains a comma cannot be entered: it falls apart into pieces that match nothing. Let users write a backslash before a comma to make it part of the name. A name that ends in a backslash must still be usable before a separator, by doubling that backslash. Backslashes anywhere else keep their plain meaning, and lists without a backslash directly before a comma must split exactly as today. The error texts about list values should mention the backslash form.

The splitting rests on one call, strToSplit.split(","), and that call treats every comma as the end of a value. Nothing in the syntax lets a user say that a particular comma belongs to a name. A metric group or action called "CPU, total" is therefore out of reach: the argument becomes "CPU" and "total", and the lookup probably rejects the first piece as unknown.

The error text makes this worse. It tells the user to enter the name exactly as it appears in the screen, and for such a name that is just what fails. The other hint, in getExtendedError, only says that a list is separated by commas. So besides the syntax itself, both messages need a sentence that says how to write a comma inside a name, or nobody will find the feature.

I choose a backslash before the comma. Double quotes around a value are the obvious alternative, but a name may legitimately contain or begin with a quote, and such an argument is taken literally today. Shells also strip quotes, so users would have to quote twice. A doubled comma is another option, yet "a,,b" currently yields an empty middle element, and I prefer not to turn a probable typing slip into a different name without any complaint.

The backslash must not become special everywhere. Names may contain backslashes, for instance in something shaped like a path, and they pass through untouched now. So I give it meaning only in a run that stands directly before a comma. In "C:\temp,b" the backslash is followed by a letter and stays, and one at the very end of the argument stays too, because no comma follows it.

That leaves a name that ends in a backslash and is followed by another value. With only the single escape, "C:\,b" would turn into one value, "C:,b", where today it is two. The user needs a way to write the old meaning, so a doubled backslash before a comma stands for one backslash and leaves the comma as a separator. In general each pair in the run gives one backslash, and an odd one left over makes the comma literal.

This is the one place where existing input changes meaning, and I accept it knowingly. Only arguments with a backslash immediately before a comma are affected, and some change there is unavoidable once that sequence means anything. Everything else has to give the same list as before, which is the constraint that shapes the rest of the work.

A regular expression with a lookbehind would handle the single backslash in one line, but counting pairs and then halving them needs a second pass over each piece. A small scanner reads more plainly. It appends backslashes as they come while counting the run, and at a comma it shortens the buffer by (backslashes + 1) / 2. For a run of one that drops one character, for two it drops one, for three it drops two, so zero, one and one backslashes remain. The parity of the run then decides between a literal comma and a separator.

Replacing String.split by hand carries a trap: split with no limit discards trailing empty strings. "a,b,," gives "a" and "b" today, and "," on its own gives nothing at all. The scanner has to drop empty elements from the end in the same way, while keeping those at the start and in the middle. It does so before any trimming, so "a, " still has a second element made of one space, just as split leaves it. An element that held escapes is never empty, since every run before a comma leaves at least a backslash or a comma behind, so this cleanup cannot swallow something the user typed.

Take the argument CPU\, total,Memory. Under the present call the pieces are "CPU\", " total" and "Memory", three values of which the first two are fragments. With the scanner the run before the first comma has length one, so the backslash is dropped and the comma kept; the second comma has no run and separates. The pieces are "CPU, total" and "Memory". Take also C:\\,b with two backslashes: split gives "C:\\" and "b", while the scanner gives "C:\" with a single backslash, and "b".

I keep the scanner as a private helper returning a String array, so the rest of splitList works on the same shape as before and its rules about trimming and about "all" need no rewriting. splitList itself is public and static, so any code that calls it directly gets the escape as well; that is what I want for arguments typed by a user, but other uses still have to be checked. The parameter classes hand on both the value list and the query string, and a value in them can now contain a comma. I say so on getValues, because code that joins the list with commas and splits it again would break such a name. Whether Utils.getStringFromList keeps each value intact in the query string deserves a check too; with true passed it probably quotes them.

Shells deserve a thought. In a POSIX shell an unquoted backslash before a comma is consumed by the shell, so the argument has to be quoted. A name like "CPU, total" contains a space and needs quoting anyway, and inside double quotes the backslash before a comma survives. The doubled form needs single quotes there. I leave this out of the error text, since it differs between platforms and the sentence should stay short.

Tests should pin the two examples above, a run of three backslashes, a backslash in the middle of a name, and one at the end of the argument. Just as important are the lists without escapes: "a, b,all,c" still gives a, b and all, "a,b,," gives two values, "a,,b" keeps its empty middle one, and null or "" gives an empty list. A check that both messages contain the new sentence rounds it off. Error numbers and parameters do not need to move.

@@ -8,10 +8,20 @@
 
 /**
  * Base for comma-separated list arguments. The list is split once, in the constructor, and
- * validated later against subclass-defined valid values.
+ * validated later against subclass-defined valid values. A value that itself contains a comma is
+ * entered with a backslash before that comma, see {@link #splitList(String)}.
  */
 public abstract class AbstractListValidator extends AbstractValidator
 {
+
+	/** Separates the values of a list argument. */
+	private static final char SEPARATOR = ',';
+
+	/** Placed directly before a separator, makes it part of the value. */
+	private static final char ESCAPE = '\\';
+
+	/** Tells the user how to enter a name that contains the separator. */
+	private static final String COMMA_HINT = "If a name contains a comma, enter that comma as \\, in the list.";
 
 	private List<String> m_values;
 	
@@ -56,7 +66,8 @@
 	{
 		PssInternalException e = new PssInternalException("Invalid " + getValidatorName()+ " "  + invalidValue + 
 				". Verify you entered the " + getValidatorName() + 
-				" name exactly as it appears in the screen. If you entered more than value, enter the list seperated by commas.");
+				" name exactly as it appears in the screen. If you entered more than value, enter the list seperated by commas. " +
+				COMMA_HINT);
     	e.setErrorNumber(11906);
     	e.setParameter("item", getValidatorName());
     	e.setParameter("item_value", invalidValue);
@@ -70,9 +81,13 @@
 	
 	protected String getExtendedError()
 	{
-		return "If you entered more than value, enter the list seperated by commas.";
-	}
-	
+		return "If you entered more than value, enter the list seperated by commas. " + COMMA_HINT;
+	}
+	
+	/**
+	 * The values with their escapes resolved. A value may contain commas, so the list must not be
+	 * joined with commas and split again.
+	 */
 	public List<String> getValues() throws PssInternalException
 	{
 		return m_values;
@@ -103,6 +118,14 @@
 	 * Splits on commas and trims each element. Splitting stops at the first element equal to
 	 * "all", which is kept. For example, "a, b,all,c" gives [a, b, all]. Null or "" gives an empty
 	 * list.
+	 * <p>
+	 * Backslashes directly before a comma are escapes; anywhere else they are plain characters:
+	 * <ul>
+	 * <li>one backslash makes the comma part of the element, so <code>a\,b,c</code> gives the two
+	 * elements <code>a,b</code> and <code>c</code></li>
+	 * <li>two backslashes stand for one, and the comma still separates, so <code>a\\,b</code> gives
+	 * the two elements <code>a\</code> and <code>b</code></li>
+	 * </ul>
 	 */
 	public static List<String> splitList(String strToSplit)
 	{
@@ -114,7 +137,7 @@
 		}
 		else 
 		{
-			String[] tempArr = strToSplit.split(",");
+			String[] tempArr = splitOnSeparators(strToSplit);
 			
 			for (int i = 0; i < tempArr.length; i++)
 			{
@@ -129,4 +152,50 @@
 		
 		return rc;
 	}
+
+	/**
+	 * Splits on the commas that are not escaped and resolves the escapes. Elements are not trimmed,
+	 * and empty elements at the end are dropped, as String.split does.
+	 */
+	private static String[] splitOnSeparators(String strToSplit)
+	{
+		List<String> elements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int backslashes = 0; //length of the run of backslashes just before the current character.
+
+		for (int i = 0; i < strToSplit.length(); i++)
+		{
+			char c = strToSplit.charAt(i);
+
+			if (c == SEPARATOR)
+			{
+				//Each pair of backslashes becomes one, an odd one left over is dropped.
+				current.setLength(current.length() - (backslashes + 1) / 2);
+
+				if (backslashes % 2 == 1)
+				{
+					current.append(c);
+				}
+				else
+				{
+					elements.add(current.toString());
+					current.setLength(0);
+				}
+				backslashes = 0;
+			}
+			else
+			{
+				current.append(c);
+				backslashes = (c == ESCAPE) ? backslashes + 1 : 0;
+			}
+		}
+		elements.add(current.toString());
+
+		while (elements.size() > 0 && elements.get(elements.size() - 1).equals(""))
+		{
+			elements.remove(elements.size() - 1);
+		}
+
+		return elements.toArray(new String[elements.size()]);
+	}
 }
